The edit list always ends with a certificate store row, whether or not the screen wants it. A screen that offers the certificate store elsewhere, or has no settings fragment to navigate from, cannot leave it out. The row should be optional and shown by default.

The adapter always reports connections.size()+2 items. It always binds the position after the add row as the certificate store row, whose tap calls FragmentHelper.replaceFragment with the stored fragment. ActivityConnections builds the adapter with the three-argument constructor, which never sets that fragment. So that screen probably shows a certificate store row with no fragment behind it to navigate from. There is no way for a screen to say it does not want the row.

I add a boolean that defaults to true, so both constructors and their callers behave exactly as today. A setter changes it. When the value changes, the setter calls notifyDataSetChanged(), because the item count changes. I leave updateConnections alone, including its documented "does not notify" behaviour. I also considered a constructor argument, but the three-argument constructor is used from another screen. A setter keeps both constructors untouched and lets a screen change its mind later.

onBindViewHolder needs no change. Its final else branch is reached only for position connections.size()+1. With the row hidden, getItemCount stops at connections.size()+1, so that position never exists. The add row at position connections.size() is still bound as before. The class comment states "plus two" and the comment in getItemCount says two rows follow the connections, so they are reworded to cover the hidden case.

With three connections and the default setting, the count stays 5: positions 0 to 2 are connections, 3 is the add row and 4 is the certificate store. After setShowCertStore(false) the count is 4, and position 3 is still the add row. An empty list gives 2 shown and 1 hidden, so the add row always remains. Calling the setter with the current value returns early and does not refresh. A test should pin getItemCount for both settings and check that position connections.size() still binds the add row when the store row is hidden.

@@ -1,7 +1,8 @@
 /*
  * Drives a RecyclerView of server connections in edit mode. It shows one row per connection, then
- * a row for adding a new connection, then a certificate store row, so the item count is the list
- * size plus two. onBindViewHolder picks the row kind from the position. On connection rows, a
+ * a row for adding a new connection, then a certificate store row unless it has been hidden, so
+ * the item count is the list size plus two, or plus one without that row. onBindViewHolder picks
+ * the row kind from the position. On connection rows, a
  * touch on the drag handle goes to the OnStartDragListener, and delete or row taps go to the
  * FragmentSettingsConnections fragment. The fragment that handles delete, add and navigation is
  * set only by the four-argument constructor.
@@ -40,6 +41,10 @@
      * FragmentHelper.replaceFragment navigates from.
      */
     private FragmentSettingsConnections fragment;
+    /**
+     * Whether the certificate store row follows the add row. On by default.
+     */
+    private boolean showCertStore = true;
 
     public ConnectionsListAdapter(Context context, ArrayList<ServerConnectionItem> connections, OnStartDragListener startDragListener){
         this.context = context;
@@ -161,9 +166,21 @@
 
     @Override
     public int getItemCount() {
-        // Two rows follow the connections, so an empty list still shows the add row and the
-        // certificate store row.
-        return connections.size()+2;
+        // The add row always follows the connections, so an empty list still shows it. The
+        // certificate store row comes after it unless it has been hidden.
+        return connections.size() + (showCertStore ? 2 : 1);
+    }
+
+    /**
+     * Shows or hides the certificate store row at the end of the list and refreshes the rows
+     * when the setting changes.
+     */
+    public void setShowCertStore(boolean show){
+        if(showCertStore == show){
+            return;
+        }
+        showCertStore = show;
+        notifyDataSetChanged();
     }
 
     /**
